The three tab handlers for "all", "bicycle" and "card" are near copies of one another. Each one differs only in the type number it checks and sets. The clear-the-list, reset-to-page-1, reload sequence is also repeated in those handlers, after a delete, and on pull-down refresh. Any future fix to how the list restarts has to be made in five places, and it is easy to miss one.

The goal is a single tab-switching path and a single restart-from-page-one path. Behaviour must not change: the same requests, filters, guards, adapter refreshes and highlighting, in the same order.

Today the activity has three private methods: showAllCollections, showBicycleCollections and showCardCollections. Each has the same eight-statement body. It returns early if `type` already equals its own number, then sets `type` and clears `collectionList`. After that it sets `pageNo` to 1, calls `loadCollectionList`, pushes the emptied list to the adapter, closes the refresh indicator and calls `highlightTab(type)`. The only thing that varies is the literal 1, 2 or 3. The `onClick` switch maps each tab view id to one of these methods.

The three statements that restart paging (clearing `collectionList`, setting `pageNo = 1`, calling `loadCollectionList`) also appear in two other places. One is the `onResponse` of the delete request. The other is `onPullDownRefresh`, where the first two statements come in the opposite order. Five copies of one idea is the weakness. If the restart ever needs another step, each copy has to be found and changed the same way, and the tab methods would drift apart the first time someone touches only one of them.

I will collapse the tab methods into one `switchTab(int newType)` that keeps the same guard and the same order of effects. I will also pull the three restart statements into a small `reloadFromFirstPage()` that `switchTab`, the delete response and pull-down refresh all call. The three `onClick` cases then pass 1, 2 or 3 straight into `switchTab`. That keeps the mapping from button to type in the one switch that already knows which button was pressed.

I considered folding the adapter refresh into `reloadFromFirstPage` as well, since the tab path and the delete path both call `adapter.onRefreshChange(collectionList)` right after loading. Pull-down refresh does not do that, though. It clears the list and requests page 1 without telling the adapter, so the old rows stay drawn until the response appends. Moving the adapter call into the shared helper would make pull-down briefly show an empty list, which is a visible change. So the helper stops at the request, and each caller keeps its own adapter and indicator calls exactly as now. Likewise, `listView.onRefreshComplete()` stays only in `switchTab`, because the delete response never called it.

I also considered keeping the three old method names as one-line wrappers around `switchTab`. They are private and only `onClick` uses them. The generated view binding calls `onClick`, not these methods, so wrappers would just add lines without protecting any caller. `onClick` keeps its signature and its annotation untouched, so the binding class still compiles and behaves the same.

Order matters in a couple of spots. In the delete response, the existing comment explains that the adapter refresh runs right after the request starts, so the adapter shows an empty list until `appendCollections` fills it. With the helper, the adapter line still follows the call that starts the request, so the comment stays true. For pull-down, the original sets `pageNo` before clearing, while the helper clears first. Both are plain field and list operations with no observer between them, so swapping them changes nothing. `loadCollectionList` still reads `pageNo == 1` and `type` exactly as before.

Here are two example runs. Say the bicycle tab is showing (`type` is 2) with two pages loaded, so `pageNo` is 2, and the user taps the card button. Today `showCardCollections` sees that 2 is not 3, and sets `type` to 3. It empties the list, sets `pageNo` to 1 and posts rows=15, page=1, servPosType=P. It then refreshes the adapter with the empty list and highlights tab 3. With the new code, `onClick` calls `switchTab(3)`. The guard compares 2 with 3 and passes, and `reloadFromFirstPage` produces the same request, followed by the same adapter refresh, indicator close and highlight. Now say `type` is 1 and the user taps "all" again. Today `showAllCollections` returns at once, and `switchTab(1)` returns at the same guard, with no request and no cleared list.

One edge case is a tab value outside 1 to 3. The three buttons only ever pass 1, 2 or 3, so `switchTab` never receives anything else from this class. If it did, `loadCollectionList` would send no filter and `highlightTab` would leave the colours alone, matching how an unknown starting "type" extra already behaves in `initView`. Because `switchTab` is private, no other class can reach that path. Another edge case is a tap during an in-flight request. As before, the list is cleared and a second request is started. The fix is still only structural, so the overlap stays as it is, and I am not quietly changing that.

A test should pin down the sequence for each tab. From a starting `type`, tapping a different tab sends a request with the expected servPosType (none, A, or P), page=1 and rows=15. The adapter must receive an empty list before the response, and the chosen tab must get the blue shape. Tapping the current tab must send nothing. For pull-down, the test should check that the adapter is not refreshed with an empty list before the response, which guards against the helper growing an adapter call later. After a delete response, it should check that page 1 is requested with the current filter.

The comment above the old show methods moves onto `switchTab`, reworded so it no longer refers to three methods. The new helper gets a short doc comment saying that callers decide whether to refresh the adapter. That comment is the reason pull-down differs and keeps its current behaviour.

@@ -199,9 +199,7 @@
                 }else{
                     showResult("删除失败");
                 }
-                collectionList.clear();
-                pageNo = 1;
-                loadCollectionList();
+                reloadFromFirstPage();
                 // This runs right after the request starts, so the adapter shows the empty list
                 // until the response arrives and appendCollections refreshes it.
                 adapter.onRefreshChange(collectionList);
@@ -220,49 +218,26 @@
     }
 
     /**
-     * The guard stops a repeat tap on the current tab from clearing and reloading. Otherwise the
-     * tab's type is set, paging restarts and the list is emptied at once while the request runs.
-     */
-    private void showAllCollections(){
-        if (type == 1){
-            return;
-        }
-        type = 1;
+     * Empties the shared list, restarts paging at page 1 and requests that page. Callers decide
+     * whether the adapter is refreshed with the empty list while the request runs.
+     */
+    private void reloadFromFirstPage(){
         collectionList.clear();
         pageNo = 1;
         loadCollectionList();
-        adapter.onRefreshChange(collectionList);
-        listView.onRefreshComplete();
-        highlightTab(type);
-    }
-
-    /**
-     * Same flow as showAllCollections with type 2, so the request filters on servPosType A.
-     */
-    private void showBicycleCollections(){
-        if( type == 2){
+    }
+
+    /**
+     * Switches to the tab for newType (1 all, 2 bicycle, 3 card). The guard stops a repeat tap on
+     * the current tab from clearing and reloading. Otherwise the tab's type is set, paging restarts
+     * and the list is emptied at once while the request runs.
+     */
+    private void switchTab(int newType){
+        if (type == newType){
             return;
         }
-        type = 2;
-        collectionList.clear();
-        pageNo = 1;
-        loadCollectionList();
-        adapter.onRefreshChange(collectionList);
-        listView.onRefreshComplete();
-        highlightTab(type);
-    }
-
-    /**
-     * Same flow with type 3, so the request filters on servPosType P.
-     */
-    private void showCardCollections(){
-        if( type == 3 ){
-            return;
-        }
-        type = 3;
-        collectionList.clear();
-        pageNo = 1;
-        loadCollectionList();
+        type = newType;
+        reloadFromFirstPage();
         adapter.onRefreshChange(collectionList);
         listView.onRefreshComplete();
         highlightTab(type);
@@ -343,13 +318,13 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.all_collection_btn:
-                showAllCollections();
+                switchTab(1);
                 break;
             case R.id.bicycle_collection_btn:
-                showBicycleCollections();
+                switchTab(2);
                 break;
             case R.id.card_collection_btn:
-                showCardCollections();
+                switchTab(3);
                 break;
             case R.id.app_left_textview:
                 finish();
@@ -380,9 +355,7 @@
     public void onPullDownRefresh() {
         // Restarts from page 1. The list is cleared before the request so the response does not
         // pile onto old rows.
-        pageNo = 1;
-        collectionList.clear();
-        loadCollectionList();
+        reloadFromFirstPage();
     }
 
     @Override
